The update broadcast is the path every host refresh runs, once for all widget ids it holds, so it is the part of the widget most likely to be reworked to run cheaper. Today the tests only ever draw one configured widget per broadcast, plus an id no widget owns. A rework could draw widgets from one another's prefs, stop at the first unconfigured widget, or write prefs for it, and nothing would fail. The tests should pin down that one broadcast draws each widget from its own saved option and skips unconfigured ones cleanly.

The update broadcast from the host carries an array of widget ids, and WidgetContato probably loops over that array, reading the "uri_" keys for each id and pushing remote views. That loop runs on every host refresh and for every instance on the home screen, so it is the hot path of this feature. It is also the piece someone will want to make cheaper, for example by batching the remote view pushes or by bailing out early on ids without prefs. Before that happens, the tests need to say what the loop must keep doing.

Right now `updateAndClick` is the only place the broadcast is sent. It writes prefs for `widgetId` alone, sends `new int[] { widgetId, widgetId + 1 }`, idles the main looper, reads the `fone` label and clicks `layout_contato`. The second id is not a widget created through the shadow, so nothing can be read back for it; the comment says it "must be skipped", but the only thing checked is that the update does not blow up. With a single configured widget, a loop that drew every id from the first id's keys, or that used a fixed position in the array, would still pass.

Since this is a test file, speeding up the loop itself is not in reach here; the nearest useful work is to pin the loop's behaviour so a faster version cannot drift. I want two things covered: one broadcast with two configured widgets whose labels and clicks differ, and one broadcast where a real, created but unconfigured widget comes before a configured one.

To do that without copying the broadcast code, I split `updateAndClick` into small helpers: one that saves the four keys for a given id and label, one that sends a single update for any ids and idles the looper, one that reads a widget's label, and one that clicks a widget and returns the started intent. `updateAndClick` keeps its signature and what it returns: it still saves "Ana" with the given op and number under `widgetId`, still broadcasts `widgetId` and `widgetId + 1`, still asserts the label is "Ana" and still returns the next started activity. The existing tests that call it are untouched. The only difference is that the view is fetched from the shadow twice instead of once, which reads the same current remote views.

The first new test creates a second widget with `createWidgets(..., 1)[0]`, saves op 1 with label "Ana" for `widgetId` and op 3 with label and number "222" for the other, then sends one broadcast for both. Under a correct loop, `widgetId` shows "Ana" and clicking it gives ACTION_VIEW on Ana's URI, while the other shows "222" and clicking it gives ACTION_CALL to tel:222. A loop that reused the first id's prefs would show "Ana" on both and start ACTION_VIEW twice, which fails on the second label check. The two click intents differ in action and data, so even if the app shares request codes between widgets, the pending intents cannot collapse into one.

The second new test puts a created, unconfigured widget first in the array and `widgetId` second, with op 3 and number "111". An implementation that returns or breaks on the first id without keys would leave `widgetId` undrawn, and the "Ana" label check catches it. For the skipped widget I assert its label is not "Ana" and that no "uri_" key exists for its id afterwards, so a loop that invents defaults or writes placeholders into the "veltaren" file is caught too. Clicking `widgetId` then must start ACTION_CALL to tel:111.

I also sharpen the configure test. The config screen is the other place that pushes remote views, during the OK click. I create an extra widget before launching the screen and, after the OK click, assert that the extra widget's label is not "222" and that no key was saved for it. That ties the configure path to the same rule: only the widget named in EXTRA_APPWIDGET_ID is touched. I put the creation before `configure`, so the extra widget exists the whole time the screen runs, and the existing checks on `widgetId` stay exactly as they are.

Edge cases I considered: the ids returned by successive `createWidgets` calls are probably distinct and increasing, which the shadow does by keeping a counter; if they ever matched `widgetId`, the first new test would be meaningless, but the different labels would make it fail loudly rather than pass silently. The unconfigured widget's `fone` text comes from the initial layout, probably empty, so I only assert it is not "Ana" rather than guessing its exact value. `getNextStartedActivity` pops from a queue, so clicking the widgets in order and checking each result keeps the intents matched to their widget.

Nothing outside this file needs to change. No helper name other files might rely on is renamed; `updateAndClick`, `click`, `open` and `items` keep their signatures. No check is dropped or loosened: the configure test gains assertions, the existing update tests run through the same steps via helpers.

Two comments become inaccurate and need mending. The class header says the update broadcast reads the keys "to draw the widget", singular; it now should say that it draws each id it carries and skips ids without keys. The comment in `setUp` claims the single id from `createWidgets` is used by "every pref key and update below", which stops being true once tests create their own extra widgets; it should say the shared helpers key on it and that tests needing more widgets create them the same way. The comment about `commit` writing synchronously and the one about idling the looper move with their code into the new helpers.

As an example, under the present lines a broadcast of `{ widgetId, widgetId + 1 }` with prefs only for `widgetId` op 0 yields label "Ana" and a TelaDialog click, and that is all that is known. Under the new lines, a broadcast of `{ widgetId, other }` with `widgetId` at op 1 and `other` at op 3 and "222" must yield labels "Ana" and "222" and intents ACTION_VIEW on Ana and ACTION_CALL on tel:222; a broadcast of `{ empty, widgetId }` with `widgetId` at op 3 and "111" must yield "Ana", tel:111, and no "uri_" key for `empty`.

With these in place, whoever reworks the update loop for speed has a clear contract: every id in one broadcast is drawn from its own keys, its click follows its own op and number, ids without keys are skipped without stopping the rest, and nothing is written for them.

@@ -3,7 +3,8 @@
  * holds Ana under com.android.contacts. TelaContatosConfig is launched as a configure request,
  * answers its contact picker and saves the chosen option into the "veltaren" preferences under
  * keys built from "uri_" plus the widget id. A WidgetContato update broadcast then reads those
- * keys to draw the widget and set its click. TelaDialog and TelaFones are list screens that start
+ * keys, for each widget id it carries, to draw that widget and set its click; ids with no keys are
+ * skipped without stopping the rest. TelaDialog and TelaFones are list screens that start
  * view, call, SMS or email intents and finish. Each test reads started intents from the
  * application shadow in the order they were started.
  */
@@ -62,7 +63,8 @@
 		ana = ContactsProvider.add(app, "com.android.contacts", "Ana", false, null,
 				new String[] { "111", "222" }, new String[] { "ana@exemplo.br" });
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// createWidgets with count 1 returns one id, which every pref key and update below uses.
+		// createWidgets with count 1 returns one id, which the shared helpers below key their prefs
+		// and updates on; tests that need more widgets create them the same way.
 		widgetId = widgets.createWidgets(WidgetContato.class, R.layout.widget_layout_contato, 1)[0];
 	}
 
@@ -95,22 +97,39 @@
 	 * second id has no prefs and must be skipped.
 	 */
 	private Intent updateAndClick(int op, String numero) {
-		String key = "uri_" + widgetId;
+		save(widgetId, "Ana", op, numero);
+		update(widgetId, widgetId + 1);
+		assertEquals("Ana", label(widgetId));
+		return clickWidget(widgetId);
+	}
+
+	/** Saves the keys a configured widget reads on update, all pointing at Ana. */
+	private void save(int id, String nome, int op, String numero) {
+		String key = "uri_" + id;
 		// commit writes synchronously, so the receiver sees the keys when the broadcast arrives.
-		prefs().edit().putString(key, ana.toString()).putString(key + "_nome", "Ana")
+		prefs().edit().putString(key, ana.toString()).putString(key + "_nome", nome)
 				.putInt(key + "_op", op).putString(key + "_numero", numero).commit();
+	}
+
+	/** Sends one host update broadcast carrying all the ids given, in that order. */
+	private void update(int... ids) {
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		update.setClass(app, WidgetContato.class);
-		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId, widgetId + 1 });
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 		app.sendBroadcast(update);
-		// Running the main looper delivers the broadcast to WidgetContato before the widget view
+		// Running the main looper delivers the broadcast to WidgetContato before any widget view
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		View view = widgets.getViewFor(widgetId);
-		assertEquals("Ana", ((TextView) view.findViewById(R.id.fone)).getText().toString());
+	}
+
+	private String label(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.fone)).getText().toString();
+	}
+
+	private Intent clickWidget(int id) {
 		// Clicking the layout fires the widget's pending intent; getNextStartedActivity then
 		// returns the activity it started.
-		view.findViewById(R.id.layout_contato).performClick();
+		widgets.getViewFor(id).findViewById(R.id.layout_contato).performClick();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -146,6 +165,8 @@
 		// number 222, and the label becomes "222". The op is the action code (0 menu, 1 view, 2
 		// SMS, 3 call), not the list position, so position 2 would also save op 3. The widget is
 		// redrawn during the OK click itself, since no looper run happens before it is read.
+		// A second widget exists while the screen runs; only the one being configured may change.
+		int other = widgets.createWidgets(WidgetContato.class, R.layout.widget_layout_contato, 1)[0];
 		TelaContatosConfig tela = configure(Activity.RESULT_OK, new Intent().setData(ana));
 		TextView label = (TextView) tela.findViewById(R.id.tNome);
 		assertEquals("Ana", label.getText().toString());
@@ -162,6 +183,8 @@
 		assertEquals("222", prefs().getString(key + "_numero", null));
 		View view = widgets.getViewFor(widgetId);
 		assertEquals("222", ((TextView) view.findViewById(R.id.fone)).getText().toString());
+		assertNotEquals("222", label(other));
+		assertFalse(prefs().contains("uri_" + other));
 		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
 		Intent result = shadowOf(tela).getResultIntent();
 		assertEquals(widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -177,6 +200,24 @@
 		assertEquals(R.drawable.icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(TelaDialog.class.getName(), started.getComponent().getClassName());
 		assertEquals(ana, started.getData());
+	}
+
+	@Test
+	public void oneBroadcastDrawsEachWidgetFromItsOwnPrefs() {
+		// Hosts send one update for every instance. Each widget must be drawn from the keys saved
+		// under its own id, and its click must follow its own op and number.
+		int other = widgets.createWidgets(WidgetContato.class, R.layout.widget_layout_contato, 1)[0];
+		save(widgetId, "Ana", 1, null);
+		save(other, "222", 3, "222");
+		update(widgetId, other);
+		assertEquals("Ana", label(widgetId));
+		assertEquals("222", label(other));
+		Intent view = clickWidget(widgetId);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(ana, view.getData());
+		Intent call = clickWidget(other);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:222"), call.getData());
 	}
 
 	@Test
@@ -291,4 +332,19 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:333"), call.getData());
 	}
+
+	@Test
+	public void unconfiguredWidgetIsSkippedWithoutStoppingTheUpdate() {
+		// The unconfigured id comes first, so an update that stops at the first id with no prefs
+		// would leave the configured one undrawn. The skipped widget gains no prefs and no label.
+		int empty = widgets.createWidgets(WidgetContato.class, R.layout.widget_layout_contato, 1)[0];
+		save(widgetId, "Ana", 3, "111");
+		update(empty, widgetId);
+		assertEquals("Ana", label(widgetId));
+		assertNotEquals("Ana", label(empty));
+		assertFalse(prefs().contains("uri_" + empty));
+		Intent call = clickWidget(widgetId);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:111"), call.getData());
+	}
 }
